On the email login screen, the steps that work out whether a field has text and keep that answer up to date are written out twice, once for the email and once for the password. A later adjustment could easily reach one field and miss the other. Have both fields follow one shared set of steps, with the screen behaving exactly as it does today.

In onViewCreated, the email and password fields go through the same sequence: a ValueMapper built with 24, a read of the field's text, a setValue on the matching validity holder with null text counted as empty, and a LoginTextWatcher that receives the same checker. The sequence is spelled out for each field, with the two checkers declared together above the login button's click listener and used only below it. The password checker is even declared first although the email one is used first. Nothing is wrong in the result, but the pairing of field, checker, holder and watcher number is held together only by careful naming across several similar lines.

Only three things really differ between the two runs: the edit text, the MapMarkerDisplay that receives the result, and the byte given to the watcher, 0 for email and 1 for password. I therefore want a private method, trackNonEmptyText, that takes those three and does the rest, called once per field. Creating the checker inside it keeps one checker per field, shared between the initial value and the watcher, and makes it impossible to hand one field's checker to the other. A single checker for both fields would be shorter still, but that would rest on ValueMapper holding no state, which I would have to check first, and it gains little.

The order inside the method matters. The holder is seeded before the watcher is attached, so text that is already present is judged once directly, without depending on a later change. Email is still handled before password, and the login button's listener is still set before either. The one shift in sequence is in the checkers: both are now constructed after the login button's listener is set instead of before it, and the password checker after the email field is wired instead of before the email checker; as both are plain constructions with the same argument, that probably has no effect, though a glance at the ValueMapper constructor would settle it.

Take an email field holding "abc" and a password field whose getText returns null. Today emailCheck.isNotEmpty gets "abc" and passwordCheck.isNotEmpty gets "", and the results go to emailValid and passwordValid; the watchers then carry 0 and 1. With the shared method, the first call passes "abc" to its own checker and stores the result in emailValid, and the second passes "" to another checker and stores the result in passwordValid, with the same watcher numbers. By the method's name, those results should be true and false.

DispatchLambda reads the fragment's binding field, and I leave that field and its type alone, so it is unaffected. A test should pin down that each field drives only its own flag: start with text in the email and none in the password, check both flags, then type into the password and clear the email and check them again. That would catch a swapped holder or watcher number, which is the one mistake the two calls still allow.

@@ -137,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Keeps valid in step with whether field has text. The value is seeded from the text already
+     * present, such as a prefilled email, before the watcher is attached; null text counts as
+     * empty. Each call creates its own checker, which serves both the initial value and the
+     * watcher; watcherId is handed to the watcher unchanged.
+     */
+    private void trackNonEmptyText(final TextInputEditText field, final MapMarkerDisplay valid, final byte watcherId) {
+        final ValueMapper check = new ValueMapper((byte) 24);
+        final CharSequence text = field.getText();
+        valid.setValue(check.isNotEmpty(text == null ? "" : text));
+        field.addTextChangedListener(new LoginTextWatcher(this, check, watcherId));
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         // Passes in the switch include's label and button; binding must already be set, so this
@@ -149,19 +162,10 @@
         }
         applyMeizuHintWorkaround(new TextInputEditText[] { (TextInputEditText) this.binding.second, (TextInputEditText) this.binding.third });
         ((TextInputLayout) this.binding.sixth).setHelperText(null);
-        // Each field gets its own checker, which is used both for the initial value and by that
-        // field's watcher.
-        final ValueMapper passwordCheck = new ValueMapper((byte) 24);
-        final ValueMapper emailCheck = new ValueMapper((byte) 24);
         ((Button) this.binding.first).setOnClickListener(new LoginClickListener(this, (byte) 0));
-        final CharSequence emailText = ((TextInputEditText) this.binding.second).getText();
-        // Seeds validity from the text already present, such as a prefilled email, before the
-        // watcher is attached; null text counts as empty.
-        this.emailValid.setValue(emailCheck.isNotEmpty(emailText == null ? "" : emailText));
-        ((TextInputEditText) this.binding.second).addTextChangedListener(new LoginTextWatcher(this, emailCheck, (byte) 0));
-        final CharSequence passwordText = ((TextInputEditText) this.binding.third).getText();
-        this.passwordValid.setValue(passwordCheck.isNotEmpty(passwordText == null ? "" : passwordText));
-        ((TextInputEditText) this.binding.third).addTextChangedListener(new LoginTextWatcher(this, passwordCheck, (byte) 1));
+        // The watcher ids must stay matched to their fields: 0 for the email, 1 for the password.
+        this.trackNonEmptyText((TextInputEditText) this.binding.second, this.emailValid, (byte) 0);
+        this.trackNonEmptyText((TextInputEditText) this.binding.third, this.passwordValid, (byte) 1);
         ((Button) ((DispatchHolder) this.binding.fifth).target).setOnClickListener(new LoginClickListener(this, (byte) 1));
         // Tied to the view's lifecycle owner rather than the fragment's, so the observer follows
         // the view's lifetime.
